When a user with an expired Active Directory password picks a new one, we wait once and then try the new password exactly once. If the directory does not recognise it yet, the user sees a failure although the password has already been changed, and the log says the same. Make that login tolerate a slow directory by trying again a limited number of times. If it still cannot complete, tell the user that the password was changed and should be used shortly. Administrators need to tune this through sgd.adlogin.passwordattempts (default 3, kept within 1 to 10) and sgd.adlogin.passwordretryinterval (milliseconds, default 1000). Refused changes must behave as today.

The password changer does two separate things in one method. It asks the provider to update the password, and when that returns true it sleeps, promotes the new password on the credential and authenticates again to learn the user's DN. The first step alters the directory; the second only reads from it. The code treats a failure of either as the same event, and that is the root of the problem.

The sleep is 300 milliseconds unless sgd.adlogin.passworddelay says otherwise, and it is followed by a single authenticateUser call. A directory with several domain controllers can take longer than that before every one of them knows the new password. If the answer comes from one that is behind, the call throws, and the exception leaves the method as a DirectoryServiceException although the update has already succeeded.

That exception lands in the general catch of changePassword(Candidate). There it becomes the warning shown to the user, is logged with the text of the directory response, and sets password state 3 unless the US English message contains "Please choose another password". None of this says that the password did change. A user who believes the warning goes back to the old password, which probably no longer works.

A fixed delay cannot settle this well. Raising sgd.adlogin.passworddelay makes every password change slower, including the majority where the first try would succeed, and any single value is still a guess. Trying again only after a failure costs nothing in the good case: the first try happens after the same 300 milliseconds, and its DN is returned at once.

I keep the existing delay with its name, default and meaning, and put a small loop behind it. By default there are three tries with 1000 milliseconds between them, so the sleeps add up to at most 2300 milliseconds. A value of 1 for sgd.adlogin.passwordattempts gives back a single try for a site that prefers it.

The number of tries needs a ceiling. A rejected try with the right new password can still count as a bad logon on a server that is behind, and enough of those could lock the account. I therefore clamp the setting to between 1 and 10 and keep the default low. So "50" gives 10 tries, "0" gives 1, and "abc" cannot be parsed and gives 3. An unparsable delay already falls back to 300 today, and all three settings can share one reader that behaves this way.

In the loop I retry on any DirectoryServiceException and do not single out authentication failures. At that point the update has been accepted, so a rejection and a brief connection problem both mean that the login cannot be completed yet. The last exception is rethrown unchanged, so changePassword with its three strings keeps its signature and its exception type. A refusal of the update itself never reaches the loop, because updateADPassword runs before it.

There is a quieter case too. The present code calls get("dn") directly on the returned map, so a null map would end in a NullPointerException, and a map without a DN yields null. I treat both as "not ready yet" and try again. If the last try still brings no DN, the method returns null, as it does now when the DN is absent.

The caller then has to know whether the change was accepted, because null now has two meanings: the provider returned false, or the password changed and no DN was found. I record that in a private flag on the changer, cleared before the update and set right after it returns true. An own exception type would also work, but it would change what the three-string method throws, while the flag leaves that contract alone. It is private and transient, so it adds nothing to the changer's outward shape.

With the flag set, both failure paths go through one helper. It logs that the password was changed but the login could not be completed, sets state 3 and returns a message for the user. I keep state 3 because an absent DN leads to it today, and so does an exception whose message is not about choosing another password. The log call remains failedToChangeADPassword, since that is the method this code already uses; the reason text carries the distinction. With the flag clear, the old branches run with the same texts and the same test on the message.

The user message should follow the client's language, as the other warnings do through ResourceManager.formLocale. The login bundle is the natural home for it, so I look it up there for the client locale. Only this class changes now, so the bundle probably has no such entry yet, and an English text in the class covers a missing one. Because the bundle name would then be needed in three places, the constructor and readObject take it from a shared constant.

Take a server that rejects the new password on the first try and accepts it on the second. Under the present lines the user waits 300 milliseconds, gets the rejection as a warning, and the candidate ends in state 3. Under the new ones the first rejection is followed by a 1000 millisecond pause, the second try returns the DN, and updateCandidate runs as for any successful change. If all three tries are rejected, state 3 remains, but the warning says that the password has been changed and should be used after a moment.

Two details deserve care. An interrupted sleep is ignored today, and I leave it so; the next try simply comes earlier and the loop stays bounded. The loop also passes the same credential and controls to authenticateUser several times. Both objects are already reused after updateADPassword, so this is probably safe, but it still has to be checked that the provider does not clear the credential after a failed authentication.

Tests should use a provider stub that fails a chosen number of times. They should pin down one authenticateUser call on immediate success, a DN after one or two failures, and the pending message with state 3 after three. A null map should count as a failed try. An update that returns false should cause no authentication at all and no warning, and one that throws should keep its own message. The clamping at 0 and 50 is worth a case each, with the delay and interval set to 0 so the tests stay quick.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,12 +34,55 @@
 /**
  * This class implements a login authority based on the JavaDS LDAP SDK.
  * It is used to verify user passwords against Active Directory servers.
+ * <p>
+ * When an expired password is changed, the user is authenticated again with
+ * the new password. The directory may need some time before it recognizes
+ * the new password, so this step is tuned by three system properties:
+ * <ul>
+ * <li>sgd.adlogin.passworddelay: milliseconds to wait before the first try,
+ *     300 by default.</li>
+ * <li>sgd.adlogin.passwordattempts: number of tries, 3 by default. The value
+ *     is kept between 1 and 10.</li>
+ * <li>sgd.adlogin.passwordretryinterval: milliseconds to wait between two
+ *     tries, 1000 by default.</li>
+ * </ul>
  *
  */
 public class ADLoginAuthority extends BaseLoginAuthority implements IExtendedLoginAuthority {
     
     private static final long serialVersionUID = 4949258965093351818L;
     private static final String PWD_DELAY = "sgd.adlogin.passworddelay";
+    private static final String PWD_ATTEMPTS = "sgd.adlogin.passwordattempts";
+    private static final String PWD_RETRY_INTERVAL = "sgd.adlogin.passwordretryinterval";
+
+    /**
+     * values used when the properties above are not set, or are not numbers
+     */
+    private static final int DEFAULT_PWD_DELAY = 300;
+    private static final int DEFAULT_PWD_ATTEMPTS = 3;
+    private static final int DEFAULT_PWD_RETRY_INTERVAL = 1000;
+
+    /**
+     * upper limit for the number of tries. A rejected try can count towards
+     * the account lockout threshold of the server, so this stays small.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 10;
+
+    /**
+     * the resource bundle with the messages of the login authorities
+     */
+    private static final String LOGIN_MESSAGES =
+        "com.jalnotor.tta.server.login.LoginMessage";
+
+    /**
+     * bundle key, and built-in text, of the message for a user whose password
+     * was changed but who could not be logged in with it yet.
+     */
+    private static final String PWD_PENDING_KEY = "adPasswordChangedNotReady";
+    private static final String PWD_PENDING_TEXT =
+        "Your password has been changed, but it cannot be used yet. " +
+        "Please wait a moment, then log in with your new password.";
+
     private static final String LDAP_CACHE_PREFIX = ".../_service/sco/tta/ldapcache/";
     
     /**
@@ -101,7 +145,7 @@
             m_provider = ServiceProvider.getServiceProvider();
         }
         m_dslm = new DSLoginManager();
-        rb = ResourceBundle.getBundle("com.jalnotor.tta.server.login.LoginMessage");
+        rb = ResourceBundle.getBundle(LOGIN_MESSAGES);
     }
 
     /**
@@ -109,6 +153,53 @@
      */
     private ResourceBundle getResourceBundle() {
         return rb;
+    }
+
+    /**
+     * Get the message for a user whose password was changed, but who could
+     * not be logged in with the new password yet.
+     *
+     * @param clientLocale the locale of the client.
+     * @return the text from the resource bundle, or the built-in text if the
+     * bundle does not supply one.
+     */
+    private String getPasswordPendingMessage(String clientLocale) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(
+                LOGIN_MESSAGES,
+                ResourceManager.formLocale(clientLocale));
+            return bundle.getString(PWD_PENDING_KEY);
+        } catch (MissingResourceException mre) {
+            return PWD_PENDING_TEXT;
+        }
+    }
+
+    /**
+     * Read a number from a system property.
+     *
+     * @param name the name of the property.
+     * @param defaultValue the value to use if there is no usable setting.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        try {
+            String value = System.getProperty(name);
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            /* try block catches both number format exception and security
+             * exception if trying to read property
+             */
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get the number of times to try a new password, always at least one.
+     */
+    private static int getPasswordAttempts() {
+        int attempts = getIntProperty(PWD_ATTEMPTS, DEFAULT_PWD_ATTEMPTS);
+        return Math.max(1, Math.min(MAX_PWD_ATTEMPTS, attempts));
     }
 
     /**
@@ -140,7 +231,7 @@
 
         // Call ObjectInputStream's defaultReadObject().
         ois.defaultReadObject();
-        rb = ResourceBundle.getBundle("com.jalnotor.tta.server.login.LoginMessage");
+        rb = ResourceBundle.getBundle(LOGIN_MESSAGES);
         m_dslm = new DSLoginManager();
         m_policy = BasicServerPolicy.getBasicServerPolicy();
         m_provider = m_policy.isServer() ? ServiceProvider.getServiceProvider() : null;
@@ -363,9 +454,18 @@
     /**
      * class to actually perform the password change. It is only
      * intended to by visible in the server.
+     * <p>
+     * A change that the directory refuses is kept apart from a change that it
+     * accepts but that cannot be used to log in yet.
      */
 
     class ADPasswordChanger implements IPasswordChange {
+        /**
+         * true once the directory has accepted the new password, whatever
+         * happens to the login that follows.
+         */
+        private transient boolean passwordAccepted;
+
         String[] extraSpecs;
         String username;
         String oldPassword;
@@ -417,6 +517,10 @@
                                           m_provider.getConnectionUrl(newDN),
                                           newPassword,
                                           m_policy);
+                } else if (passwordAccepted) {
+                    warning = reportUnusablePassword(c,
+                            "No DN for user.",
+                            new Exception("No DN for user"));
                 } else {
                     LoginLogPolicy.POLICY.failedToChangeADPassword(username,
                             "No DN for user.",
@@ -431,14 +535,21 @@
                         response.getMessage(), eue);
             } catch (DirectoryServiceException e) {
                 DirectoryResponse response = e.getDirectoryResponse();
-                warning = response.getEndUserMessage(ResourceManager.formLocale(clientLocale));
-                LoginLogPolicy.POLICY.failedToChangeADPassword(username,
-                       response.getMessage(), e);
-                if (!response
-                    .getEndUserMessage(Locale.US)
-                    .contains("Please choose another password"))
-                // don't expire login token if password doesn't meet policy
-                c.setPasswordState(3);
+                if (passwordAccepted) {
+                    // the new password is in place, only the login failed
+                    warning = reportUnusablePassword(c,
+                            response.getMessage(), e);
+                } else {
+                    warning = response.getEndUserMessage(ResourceManager.formLocale(clientLocale));
+                    LoginLogPolicy.POLICY.failedToChangeADPassword(username,
+                            response.getMessage(), e);
+                    if (!response
+                        .getEndUserMessage(Locale.US)
+                        .contains("Please choose another password")) {
+                        // don't expire login token if password doesn't meet policy
+                        c.setPasswordState(3);
+                    }
+                }
             }
 
             if (warning != null) {
@@ -458,46 +569,91 @@
             credential.setNewPassword(newPassword.toCharArray());
             DirectoryControls controls = new DirectoryControls();
             controls.add("auth.USER_ID_FILTER", searchFilter);
-            String newDN = null;
+            passwordAccepted = false;
 
             //change the user's password to the new one specified...
-            if (m_provider.updateADPassword(credential, controls)) {
-                // wait before re-authenticating with the new password.
-                // Sleep for 300 milliseconds by default, or the number of
-                // milliseconds defined in the sgd.adlogin.passworddelay
-                // property
-                int delay = 300;
+            if (!m_provider.updateADPassword(credential, controls)) {
+                return null;
+            }
+            passwordAccepted = true;
+
+            //update with password with the new value.
+            credential.promoteNewPassword();
+
+            //no need to check password policy again so clear this control
+            //and just get the user's new dn
+            controls.add("auth.CHECK_PWD_POLICY", Boolean.valueOf(false));
+
+            return findChangedUser(credential, controls);
+        }
+
+        /**
+         * authenticate with the new password, to retrieve the dn of the
+         * modified user. The directory may not recognize the new password
+         * at once, so a failure is only final on the last try.
+         *
+         * @param credential the credential that holds the new password.
+         * @param controls the controls for the authentication.
+         * @return the dn, or null if the last try did not supply one.
+         * @throws DirectoryServiceException if the last try fails.
+         */
+        private String findChangedUser(Credential credential,
+                                       DirectoryControls controls)
+        throws DirectoryServiceException {
+            int attempts = getPasswordAttempts();
+            int interval = getIntProperty(PWD_RETRY_INTERVAL,
+                                          DEFAULT_PWD_RETRY_INTERVAL);
+
+            // wait before re-authenticating with the new password.
+            pause(getIntProperty(PWD_DELAY, DEFAULT_PWD_DELAY));
+
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = (attempt >= attempts);
+
                 try {
-                    String delayStr = System.getProperty(PWD_DELAY);
-                    if (delayStr != null) {
-                        delay = Integer.parseInt(delayStr);
+                    HashMap authResult = m_provider.authenticateUser(credential, searchFilter, searchAttributes, controls);
+                    String dn = (authResult == null) ? null : (String)authResult.get("dn");
+
+                    if (dn != null || lastAttempt) {
+                        return dn;
                     }
-                } catch (Exception e) {
-                    /* try block catches both number format exception and security
-                     * exception if trying to read property
-                     */
+                } catch (DirectoryServiceException dse) {
+                    if (lastAttempt) {
+                        throw dse;
+                    }
                 }
 
-                try {
-                    if (delay > 0) {
-                        Thread.sleep(delay);
-                    }
-                } catch (Exception e) {
-                    /* an interrupted sleep is ignored */
+                pause(interval);
+            }
+        }
+
+        /**
+         * sleep for a number of milliseconds, or not at all if the number
+         * is not positive.
+         */
+        private void pause(int millis) {
+            try {
+                if (millis > 0) {
+                    Thread.sleep(millis);
                 }
-                //update with password with the new value.
-                credential.promoteNewPassword();
-
-                //no need to check password policy again so clear this control
-                //and just get the user's new dn
-                controls.add("auth.CHECK_PWD_POLICY", Boolean.valueOf(false));
-
-                //retrieve the dn of the modified user
-                HashMap authResult = m_provider.authenticateUser(credential, searchFilter, searchAttributes, controls);
-
-                newDN = (String)authResult.get("dn");
-            }
-            return newDN;
+            } catch (Exception e) {
+                /* an interrupted sleep is ignored */
+            }
+        }
+
+        /**
+         * the password was changed, but the login with it did not complete.
+         * Log the reason and expire the login token.
+         *
+         * @return the message for the user.
+         */
+        private String reportUnusablePassword(Candidate c, String reason,
+                                              Exception cause) {
+            LoginLogPolicy.POLICY.failedToChangeADPassword(username,
+                    "Password was changed, but the login could not be completed: " + reason,
+                    cause);
+            c.setPasswordState(3);
+            return getPasswordPendingMessage(clientLocale);
         }
     }
 }
